A CRL distribution point only exposes its URIs, and only when its name is a full name. A distribution point whose name is given relative to the CRL issuer yields nothing at all. Directory names inside a full name are dropped too. The CRL checking code then has no way to learn the distribution point's name in those cases, for example to match it against a CRL's issuing distribution point. Callers need the distribution point's directory names in both forms. A relative name must be resolved against the CRL issuer, or the certificate issuer when no CRL issuer is named.

The class wraps a BouncyCastle DistributionPoint together with the certificate it came from. It answers three questions about it: which reasons it covers, which URIs it names and which CRL issuer it names. getURIs returns an empty list straight away unless the distribution point name is of type DistributionPointName.FULL_NAME. Inside a full name it keeps only uniformResourceIdentifier entries, plus dNSName entries turned into LDAP URIs. Every other general name is skipped silently.

That leaves two gaps. The first is nameRelativeToCRLIssuer. RFC 5280 defines that form as a relative distinguished name to append to the CRL issuer's name. The CRL issuer is the cRLIssuer field when present and the certificate issuer otherwise. Such a distribution point has no URI, and today the object gives no way to learn its name, although that name is exactly what identifies the CRL. The second gap is a full name made of directoryName entries, which are just as legitimate and just as invisible. The certificate field is kept on the object but used only in toString, yet it is the natural source of the certificate issuer needed for the relative case.

I add a public method that returns the distribution point's directory names as X509Principal objects. I use X509Principal because getCRLIssuer already hands names out that way. For a full name it collects every directoryName entry, converted the same way getCRLIssuer converts one. For a relative name it builds the full distinguished name: the RDNs of the CRL issuer or the certificate issuer, followed by the relative RDN set. Like getURIs, it builds a new list on every call and returns an empty list when nothing applies.

One alternative is to fold these names into getURIs, for instance as LDAP URIs without a host. I reject it. getURIs is fed straight into the CRL selector's distribution point URIs and used for fetching. Changing what it returns would change which CRLs are looked up and downloaded, and the callers rely on today's results. Another option is to make getCRLIssuer fall back to the certificate issuer. The checker reads a null from it as "no indirect CRL issuer", so that fallback stays inside the private helper and getCRLIssuer keeps its behaviour.

Building the relative name needs the issuer's RDN sequence as ASN.1. I get that from the DER encoding of the issuer. That is X509Principal.getEncoded for the cRLIssuer name, or X500Principal.getEncoded from the certificate's getIssuerX500Principal. I read it back with an ASN1InputStream as an ASN1Sequence. Its elements are copied into an ASN1EncodableVector, the relative name's ASN1Set is appended, and the result is wrapped in a DERSequence and passed to X509Name.getInstance, the same factory the file already uses. This keeps multi-valued RDNs and attribute encodings intact, which a detour through strings would not. Only new imports are needed: ASN1InputStream, ASN1EncodableVector, ASN1Sequence, ASN1Set, DERSequence and IOException.

Edge cases. The certificate may be null, which toString already allows for. With no cRLIssuer and no certificate the relative name cannot be resolved, so the helper returns null and the list stays empty. The constructor should not start throwing either. An IOException while reading the issuer encoding also gives null. A name encoding is always a sequence, so the cast holds for well-formed input. If the cRLIssuer field holds no directoryName, getCRLIssuer returns null and the helper falls back to the certificate issuer. That is a judgement call, and it matches how the rest of the class treats a missing directory name. A distribution point with no name at all gives an empty list.

An example. Take a certificate issued by C=NL,O=Test CA with a distribution point whose name is nameRelativeToCRLIssuer CN=CRL1 and which has no cRLIssuer. Today getURIs returns an empty list and nothing else reveals the name. With the new method the result holds one principal, C=NL,O=Test CA,CN=CRL1. If the same point carries a cRLIssuer directory name C=NL,O=CRL Signer, the result is C=NL,O=CRL Signer,CN=CRL1 instead. A full name holding a URI and a directoryName O=Test CA,CN=CRL2 still gives just the URI from getURIs, and now also yields that directory name.

I also show the directory names in toString, between the URIs and the reasons, because toString is where this object is inspected while debugging. That is the one existing output that changes. The class comment gets the directory names added to its description. getURIs, getReasons and getCRLIssuer are untouched, so the checker, the validator utilities and the extension parsing keep getting exactly what they get today.

A test should cover four cases. A relative name with no cRLIssuer must resolve against the certificate issuer, with the relative RDN last. A relative name with a directoryName cRLIssuer must resolve against that name. A relative name with neither issuer must give an empty list. A full name mixing a URI, a dNSName and a directoryName must give only the directory name from the new method, while getURIs still gives the two URIs. A multi-valued relative RDN should also come back as a single RDN of the resulting principal.

@@ -1,10 +1,16 @@
 package com.tordafen.cert.validator.crl;
 
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.GeneralName;
@@ -14,7 +20,7 @@
 
 /**
  * A CRL distribution point of a certificate (from its CRLDistributionPoints extension or given by
- * the caller): its URIs, the reasons it covers and its CRL issuer.
+ * the caller): its URIs, its directory names, the reasons it covers and its CRL issuer.
  */
 public class CRLDistributionPoint
 {
@@ -66,6 +72,63 @@
     }
 
     /**
+     * The directory names of the distribution point: those of its full name, or its name relative to the CRL
+     * issuer appended to the CRL issuer (the certificate issuer when the cRLIssuer field names none). A new list
+     * on each call, empty when the name cannot be resolved.
+     */
+    public List<X509Principal> getDirectoryNames()
+    {
+        List<X509Principal> directoryNames = new ArrayList<X509Principal>();
+        DistributionPointName dpName = distributionPoint.getDistributionPoint();
+        if (dpName == null) {
+            return directoryNames;
+        }
+        if (dpName.getType() == DistributionPointName.FULL_NAME) {
+            GeneralName[] names = GeneralNames.getInstance(dpName.getName()).getNames();
+            for (int index = 0; index < names.length; index++) {
+                if (names[index].getTagNo() == GeneralName.directoryName) {
+                    directoryNames.add(new X509Principal(X509Name.getInstance(names[index].getName())));
+                }
+            }
+        } else if (dpName.getType() == DistributionPointName.NAME_RELATIVE_TO_CRL_ISSUER) {
+            X509Principal fullName = getNameRelativeToIssuer(ASN1Set.getInstance(dpName.getName()));
+            if (fullName != null) {
+                directoryNames.add(fullName);
+            }
+        }
+        return directoryNames;
+    }
+
+    /**
+     * The relative name appended to the CRL issuer or, without one, the certificate issuer. Null when neither
+     * is known.
+     */
+    private X509Principal getNameRelativeToIssuer(ASN1Set relativeName)
+    {
+        byte[] issuerEncoding;
+        X509Principal crlIssuer = getCRLIssuer();
+        if (crlIssuer != null) {
+            issuerEncoding = crlIssuer.getEncoded();
+        } else if (certificate != null) {
+            issuerEncoding = certificate.getIssuerX500Principal().getEncoded();
+        } else {
+            return null;
+        }
+        ASN1Sequence issuer;
+        try {
+            issuer = (ASN1Sequence) new ASN1InputStream(issuerEncoding).readObject();
+        } catch (IOException e) {
+            return null;
+        }
+        ASN1EncodableVector rdns = new ASN1EncodableVector();
+        for (int index = 0; index < issuer.size(); index++) {
+            rdns.add(issuer.getObjectAt(index));
+        }
+        rdns.add(relativeName);
+        return new X509Principal(X509Name.getInstance(new DERSequence(rdns)));
+    }
+
+    /**
      * The directory name of the cRLIssuer field, or null when there is none.
      */
     public X509Principal getCRLIssuer()
@@ -85,7 +148,8 @@
 
     public String toString()
     {
-        return "URIs: " + getURIs() + "\nReasons: " + getReasons() + "\nCRL issuer: " + getCRLIssuer()
+        return "URIs: " + getURIs() + "\nDirectory names: " + getDirectoryNames() + "\nReasons: " + getReasons()
+                + "\nCRL issuer: " + getCRLIssuer()
                 + "\nCertificate: " + (certificate == null ? null : certificate.getSubjectX500Principal());
     }
 }
